The image list returned by getAexImageList is tied forever to the first composition it was built from. If a module later gets a different composition, its size and duration come from the new one, but the image list still holds the old one's image, so a caller would change an image that is no longer shown. The returned list should always belong to the composition currently assigned, and be null if that one has no images. While the composition stays the same, or none is assigned any more, callers should keep getting the same list object.

getAexImageList builds its list on the first call that finds an image, stores it in the imageList field, and from then on only asks whether that field is null. Nothing in that check looks at aexComposition again. Once the field is filled, the composition could be swapped any number of times and the method would still return the list holding the first image of the very first composition.

That matters because aexComposition is not fixed for the life of the module. The header comment says neither constructor sets it and that it has to be assigned before the accessors are used, so it arrives later, and it is a protected field that other code in the package can write. The writer is probably the callback that runs when a load finishes, which means preparing the same module a second time probably assigns a fresh object. I still have to check that callback, but the cache is wrong for any second assignment, whoever makes it.

Take a module with composition A, whose first image is a1. The first call to getAexImageList finds imageList null, creates a list and returns [a1]. Then composition B with first image b1 is assigned. Under the present lines the next call sees a non-null imageList and returns [a1] again, while the accessors that dereference aexComposition already answer for B. With the cache tied to its composition, that call notices that B is not the object the list came from, drops the list and returns [b1]. If B has no images, today's answer is still [a1]; it becomes null, which is what a module that only ever had B gives already.

The fix I prefer is to remember which composition the cached list was built from and compare it by identity on each call. Clearing the list at the moment a load starts looks simpler, but it leaves a gap: a call made between the start of the load and the assignment would rebuild the list from the old composition and cache it again. Removing the cache altogether would also cure the staleness, yet every call would then return a new list, and a caller that compares the object or keeps its own changes in it would see a difference. Comparing at the point of use needs no cooperation from whoever assigns the field.

Identity is the right comparison here, not equality or a look at the first image. Two loads of the same JSON may well describe the same content, but their image objects are separate, and the caller needs those of the composition in use. Comparing the cached element with the composition's first image would go wrong as soon as a caller altered the returned list, which it can, since it is a plain ArrayList.

One edge case deserves care: aexComposition could go back to null after a list has been built. Today the cached list is still returned, because the composition is never touched once the field is filled. I keep that by discarding the list only when a non-null composition differs from the remembered one. If nothing was ever built and the composition is null, the call fails with a NullPointerException exactly as it does now; turning that into something gentler is a separate question.

I also read aexComposition once into a local variable at the top of the block. The method holds the module's lock, but the code that assigns the field may not take it, so two reads could see two different objects. With a single read, the remembered composition and the image in the list always belong together. The comment inside the method describes a cache that lasts forever, so it has to change too, and the header should state the new rule.

A test should assign a composition with images, call twice and expect the same list object, then assign a second one and expect its first image in a new list. It should go on to assign one without images and expect null, and separately set the field to null after a list exists and expect that list back. A list a caller already holds is not altered by a later assignment, so callers should ask again after a reload.

@@ -4,6 +4,8 @@
  * and an MV video with its alpha video. prepareAsync hands the source to AexJsonLoader with a
  * callback that receives this module. The size, duration, frame and layer accessors dereference
  * aexComposition, which neither constructor sets, so it must be assigned before they are used.
+ * The list from getAexImageList belongs to the composition assigned at the time of the call; once
+ * another composition is assigned, the next call returns a new list, so callers should ask again.
  * release stops and drops the background player.
  */
 package com.lansosdk.box;
@@ -37,6 +39,10 @@
     private InputStream inputStream;
 
     private List<LSOAexImage> imageList = null;
+    /**
+     * imageList是从哪个aex结构类中得到的; 当aexComposition变化后, imageList需要重新创建.
+     */
+    private AexComposition imageListComposition = null;
 
     public LSOAexSegmentModule(String jsonPath) {
         this.filePath = jsonPath;
@@ -79,19 +85,31 @@
 
     /**
      * 把第一个aex图片添加到一个List中.
+     * 如果aexComposition没有变化, 则每次返回同一个List; 变化后返回新的List.
+     *
+     * @return 当前aexComposition中没有图片时, 返回null
      */
     public List<LSOAexImage> getAexImageList() {
-        // Builds the list lazily from the composition's first image only, and caches it once
-        // built. When the composition has no images, it returns null and tries again on the next
-        // call.
+        // Builds the list lazily from the composition's first image only, and caches it together
+        // with the composition it came from. When the composition has no images, it returns null
+        // and tries again on the next call.
         synchronized (this) {
+            // Read once, so that the list and the remembered composition always match.
+            AexComposition composition = aexComposition;
+
+            // A list built from another composition is stale. With no composition assigned there
+            // is nothing to rebuild from, so the existing list is kept.
+            if (composition != null && composition != imageListComposition) {
+                imageList = null;
+                imageListComposition = null;
+            }
+
             if (imageList == null) {
-                LSOAexImage aexImage;
-                if (aexComposition.getImageList().size() > 0) {
+                List<LSOAexImage> images = composition.getImageList();
+                if (images.size() > 0) {
                     imageList = new ArrayList<LSOAexImage>();
-
-                    aexImage = aexComposition.getImageList().get(0);
-                    imageList.add(aexImage);
+                    imageList.add(images.get(0));
+                    imageListComposition = composition;
                 }
             }
 
